The newcomer reward screen's automatic countdown keeps running when the screen is not in the foreground. If the user switches away, or a full-screen or splash ad covers the screen, the countdown can reach zero unseen. The screen then reports the reward as collected by countdown and closes.

The countdown should pause while the screen is hidden and carry on from the same number when the user comes back. It should also stop for good once the screen finishes, whether through the action button or the close button. Otherwise a stray tick could report the reward a second time.

When `rewardConfig.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(f, suffix, rewardConfig.getCountdown())`. That method shows the current number on `actionText` and posts a lambda on `handler` with a 1000 ms delay. The lambda calls `onCountdownTick`, which calls `startCountdown` again with `i - 1`. When `i` reaches 0 the method calls `finishWithResult(true, f, str)`. That reports the reward through `reportReward` with the countdown event value, sets the result and finishes.

Nothing ties this loop to the activity lifecycle except `onDestroy`. There `handler.removeCallbacksAndMessages(null)` drops whatever is pending.

The gap follows from that. Between `onPause` and `onDestroy` the handler keeps firing, and an activity that is only covered is not destroyed. Later in the same `onCreate`, `AdLoader.showFullAdCode` or `AdLoader.showSplashAd` may be called. Those probably bring up another screen on top of this one, which would pause it right as the countdown begins. The user could come back from the ad, or from another app, to find the reward screen gone. It would have been reported as auto-collected while they could not see it.

Take a concrete case. The countdown is 5, and at 3 the user leaves for ten seconds. Today the handler keeps going: 2, 1, then 0 about three seconds after they left. `finishWithResult(true, …)` runs with nobody watching. With the change, the countdown stops at the moment of `onPause` with 3 still shown. On return, `onResume` schedules the next tick one second later, so the user sees 3, then 2, 1 and 0 as before.

A second weakness sits next to this one. If the user taps the action view, `onRewardClick` calls `finishWithResult(false, …)`. The pending countdown lambda is not cancelled there. The same holds for `finishAsClosed` from the close button. Between `finish()` and the later lifecycle callbacks a tick can still land. If it is the last one, `startCountdown` reaches 0 and calls `finishWithResult` again, which calls `reportReward` a second time with the countdown value. Pausing the countdown already means tracking the pending tick, so cancelling that tick when the screen finishes comes almost for free. It belongs to the same goal: the countdown only advances while the screen is visible and alive.

To do this I keep the pending tick in a field rather than as an anonymous lambda handed straight to `postDelayed`. A `Runnable countdownTick` holds the next scheduled step with its `f`, `str` and `i` captured. Alongside it, a `boolean countdownPaused` records whether the activity is currently paused. `startCountdown` stores the lambda in `countdownTick` and posts it only when not paused. In the zero branch it clears `countdownTick` before finishing, since no further step exists. The displayed text and the `finishWithResult` call are unchanged in both branches.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does. That would drop the tick, but nothing would remain to resume from, because the remaining count lives only inside the lambda. I could also store only the remaining seconds and rebuild the lambda on resume. That would mean keeping `f` and `str` in fields as well, duplicating what the lambda already captures. Holding the `Runnable` itself is smaller. It also lets me remove exactly that callback with `handler.removeCallbacks(countdownTick)` rather than clearing the whole handler.

`onPause` sets `countdownPaused` and removes the pending tick if there is one. `onResume` clears the flag and reposts the stored tick with the usual one-second delay. It removes the tick first, so a tick is never queued twice. It also skips the repost when `isFinishing()` is true. I declare both overrides `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the inherited protected access is legal.

A small helper, `cancelCountdown`, removes the pending tick and nulls the field. `finishWithResult` calls it first. On the countdown path the field is already null by then, so the call does nothing. On the button path it removes the outstanding tick before the reward is reported and `finish()` is called. `finishAsClosed` calls it too. Because the field is null afterwards, a later `onResume` has nothing to repost. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net.

There is one visible timing difference on first launch. `onCreate` posts the first tick, and `onResume` follows almost immediately, removes it and posts it again. So the first tick is timed from `onResume` rather than from `onCreate`, a gap of a few milliseconds in normal start-up. If `getCountdown()` returns 0, the zero branch runs inside `onCreate`, finishes and leaves `countdownTick` null, so nothing changes there. If `isAutoGetVideo()` is false, `countdownTick` stays null throughout and neither lifecycle method does anything.

The back key is swallowed by `onKeyDown` and `onBackPressed`, so the only ways off this screen remain the action view, the close view, the countdown, or the system sending the app to the background. That last case is the one this change addresses. What `finishWithResult` reports, the intent extras and the result code all stay as they are.

A test should start the activity with an auto countdown of, say, 3 and pause it before the first tick. After advancing the main looper well past three seconds, the activity should not be finishing and `actionText` should still show the value for 3. After resuming and advancing three more seconds, it should finish with the countdown result. A second test should tap the action view while a tick is pending, then advance the clock. The reward report should be sent once, with the button path's event value, and never again for the countdown path.

@@ -51,6 +51,10 @@
 
     private final Handler handler = new Handler();
 
+    private Runnable countdownTick;
+
+    private boolean countdownPaused;
+
     public xxxy9() {
         constantLong("");
     }
@@ -58,12 +62,16 @@
     private void startCountdown(float f, String str, final int i) {
         if (i == 0) {
             noOp("", -7225923185847068463L, 0.9014668F);
+            countdownTick = null;
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishWithResult(true, f, str);
         } else {
             noOp("", -5333584544585103970L, 0.8769103F);
             actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i));
-            handler.postDelayed(() -> onCountdownTick(f, str, i), 1000);
+            countdownTick = () -> onCountdownTick(f, str, i);
+            if (!countdownPaused) {
+                handler.postDelayed(countdownTick, 1000);
+            }
         }
     }
 
@@ -81,6 +89,7 @@
     }
 
     private void finishWithResult(boolean byCountdown, float f, String str) {
+        cancelCountdown();
         String eventValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (byCountdown) {
             noOp("", 792546750452914427L, 0.8383964F);
@@ -98,6 +107,7 @@
     }
 
     private void finishAsClosed() {
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(-1, intent);
@@ -108,6 +118,13 @@
 
     private void onCountdownTick(float f, String str, int i) {
         startCountdown(f, str, i - 1);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     public static ViewGroup getAdContainer(xxxy9 root) {
@@ -220,6 +237,25 @@
     }
 
     @Override
+    public void onPause() {
+        countdownPaused = true;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownTick != null && !isFinishing()) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
